When the order query comes back while the user is still in the middle of paying, the plugin reports the payment as failed with the generic "支付失败" message. If that payment then completes, the app has already been told it failed and never hears otherwise. An in-progress answer should not end the payment. The plugin should wait and ask again the next time the activity resumes, for a limited number of times. If the payment is still in progress after that, it should report failure with the message "支付中", so the app can tell it apart from a real payment error.

The plugin opens the prepay page in startPay, sets waitingForResult, and on the next onResume clears the flag and asks CheckOderManager for the order state by prepayId. The listener maps the answer onto the callback. SUCCESS calls onPaySuccess. NOTPAY, CLOSED and PAYERROR each call onPayFail with their own message, and everything else lands in the final else, which calls onPayFail with "支付失败". At the end the listener sets waitingForResult to false again. After one query the payment is finished, whatever the answer was.

The weak spot is the state that means the payment is still under way. Order queries in this style of API can answer USERPAYING, for example when the user has come back to the app before confirming the payment elsewhere. Today that value falls into the final else. The caller then gets onPayFail(orderId, amount, false, "支付失败") for a payment that may succeed a few seconds later. Because the flag is cleared, no later resume queries again, so the real outcome is lost.

I want USERPAYING to defer the decision rather than end it. The file already has the mechanism for that. Setting waitingForResult to true makes the next onResume run exactly one more query, and onResume clears the flag before it queries, so a resume while that query is still pending does not start another. In the USERPAYING branch I set the flag to true and return before the listener's final waitingForResult = false, and I do not touch the callback. I add a comment above that last assignment saying that every state reaching it is final.

An unbounded wait would let a payment that stays in USERPAYING hang forever with no callback at all. So I count the deferrals in a new payingQueries field and cap them with MAX_PAYING_QUERIES set to 3. startPay resets the counter to 0 next to where it records prepayId, because each payment gets its own budget. Once the budget is spent, USERPAYING calls onPayFail with "支付中". That keeps it distinct from "支付失败", so the app can tell the user the payment may still be going through rather than that it failed. The isPaySuccess argument stays false, like the other failure branches.

I considered polling again on a timer from inside the listener instead of waiting for a resume. That would need the query pulled out of onResume into its own method so it could call itself. It would also bring a delayed task that outlives the activity or fires after a second startPay has replaced every field. The resume-driven approach matches how the plugin already decides when to query, adds no new dependencies, and never loops on its own. Each extra query costs the user leaving and returning, which is the moment a fresh answer is most likely anyway.

Take one example: startPay with an amount of 6 and a token whose prepay_id is set. Then take three resumes, each answered with USERPAYING, then a fourth answered with SUCCESS. Today the first resume already gives onPayFail(orderId, 6.0, false, "支付失败") and the later resumes do nothing. With the new lines, the first three answers each raise payingQueries, to 1, 2 and then 3, and leave the flag set with no callback. The fourth resume queries again and reports onPaySuccess(orderId, 6.0). If the fourth answer were USERPAYING instead, payingQueries is no longer below 3, so the caller gets onPayFail(orderId, 6.0, false, "支付中"). Since the comparison is equalsIgnoreCase on the constant, "userpaying" behaves the same, and a null state still falls to the final else as before.

Other states keep their branches, messages and order. SUCCESS still comes first, and NOTPAY, CLOSED, PAYERROR and the final else are unchanged. I place the USERPAYING branch right after SUCCESS and before NOTPAY. That placement only matters for readability, because the conditions are mutually exclusive.

A few comments become false and need mending. The header says each startPay leads to at most one query. Now it is at most one query per resume, with up to three extra queries per startPay when the answer is USERPAYING. The comment on waitingForResult only mentions the payment page. The listener's leading comment says every value other than SUCCESS reports failure, which no longer holds for a deferred USERPAYING. The onResume comment about clearing the flag stays true, but I note there that the listener may set it again.

One hazard stays as it is. If a second startPay replaces the fields while a query is pending, the old answer is applied to the new fields. That is already so for every branch, and the header's "only one payment is tracked at a time" covers it. At worst a stale USERPAYING raises the fresh counter by one and sets a flag that startPay has set anyway.

The test built on the existing startPay helper should pin down three things. A USERPAYING answer on resume must produce no callback and must make the next onResume query again. Three consecutive USERPAYING answers followed by a fourth must produce onPayFail with "支付中". A new startPay must reset the budget. The existing cases for SUCCESS, NOTPAY, CLOSED, PAYERROR and an unknown state should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Starts a payment by opening a prepay URL in a web view, then queries the order state by prepay
  * id on the next resume and reports it through the callback. startPay records the callback,
  * amount, activity, order id and prepay id, and sets waitingForResult. onResume clears that flag
- * before querying, so each startPay leads to at most one query. Only one payment is tracked at a
- * time, because a second startPay overwrites every field.
+ * before querying, so each resume leads to at most one query. A USERPAYING answer sets the flag
+ * again, up to MAX_PAYING_QUERIES times per startPay, so the next resume asks once more; every
+ * other answer, and USERPAYING once that budget is spent, is reported through the callback. Only
+ * one payment is tracked at a time, because a second startPay overwrites every field.
  */
 package com.zenrotor.sdkpay.plugin.zwxpay;
 
@@ -21,8 +23,17 @@
 import lombok.SneakyThrows;
 
 public class ZwxpayImpl extends IHuoPay {
-    // Set once the payment page is shown; the order state is queried on the next resume
+    /**
+     * How many times a USERPAYING answer is deferred to the next resume before it is reported as a
+     * failure.
+     */
+    private static final int MAX_PAYING_QUERIES = 3;
+
+    // Set once the payment page is shown, and again while the payment is still in progress; the
+    // order state is queried on the next resume
     private boolean waitingForResult;
+    // Number of USERPAYING answers already deferred for the current payment
+    private int payingQueries;
 
     private String orderId;
     private float amount;
@@ -49,6 +60,8 @@
         this.activity = activity;
         this.orderId = bean.getOrder_id();
         this.prepayId = payResultBean.getPrepay_id();
+        // Each payment gets its own budget of deferred in-progress answers.
+        this.payingQueries = 0;
 
         // The suffix is appended with & rather than ?, so prepay_url is expected to already carry
         // a query part.
@@ -68,21 +81,34 @@
 
         if (waitingForResult) {
             // The flag is cleared before the asynchronous query starts, so another resume while
-            // the query is pending does not start a second one.
+            // the query is pending does not start a second one. The listener sets it again when
+            // the payment is still in progress.
             waitingForResult = false;
             CheckOderManager manager = new CheckOderManager();
             manager.checkState(activity, prepayId, new CheckOderManager.QueryPayListener() {
                 @Override
                 public void getPayState(String payState) {
-                    // SUCCESS is the only state reported as success. NOTPAY, CLOSED, PAYERROR and
-                    // any other value, including null, all report failure with differing messages.
-                    // Because the comparison is called on the constant, a null state cannot throw
-                    // here.
+                    // SUCCESS is the only state reported as success. USERPAYING is deferred to the
+                    // next resume while the budget lasts, then reported as a failure. NOTPAY,
+                    // CLOSED, PAYERROR and any other value, including null, all report failure
+                    // with differing messages. Because the comparison is called on the constant,
+                    // a null state cannot throw here.
                     if ("SUCCESS".equalsIgnoreCase(payState)) {
                         // The callback is checked on every branch, so a null callback just drops
                         // the result.
                         if (payCallback != null) {
                             payCallback.onPaySuccess(orderId, amount);
+                        }
+                    } else if ("USERPAYING".equalsIgnoreCase(payState)) {
+                        // The user has not finished paying yet. Ask again on the next resume
+                        // instead of reporting a failure that may still turn into a success.
+                        if (payingQueries < MAX_PAYING_QUERIES) {
+                            payingQueries++;
+                            waitingForResult = true;
+                            return;
+                        }
+                        if (payCallback != null) {
+                            payCallback.onPayFail(orderId, amount, false, "支付中");
                         }
                     } else if ("NOTPAY".equalsIgnoreCase(payState)) {
                         if (payCallback != null) {
@@ -101,6 +127,7 @@
                             payCallback.onPayFail(orderId, amount, false, "支付失败");
                         }
                     }
+                    // Every state that reaches this point is final for the current payment.
                     waitingForResult = false;
                 }
             });
